The store container fragment carries more state and repetition than its job needs. It keeps a nullable view binding only to return its root view, and it copies two arguments into mutable fields long before the one child that uses them is built. Every known key repeats the replacement call, and the lookup of the current child is written twice with different attachment checks. This makes the screen switching harder to follow and easier to break. Simplify it so that each of these things is expressed once, with no visible change for the host, the children or the fragment's callers.

The fragment's real work is small: turn a key into a child screen, put that child in the container, and give the host access to it. The present code surrounds that work with state that has to be kept correct across lifecycle callbacks, and with the same expressions written several times. Nothing here gives a wrong result today, so my aim is to cut what a reader must track while leaving the behaviour alone.

The binding is the clearest case. onCreateView stores the inflated StoreMenuContainerBinding in _binding, reads it back at once through binding, whose getter uses !!, and returns root. onDestroyView then exists only to set _binding to null. The usual nullable binding pattern is worthwhile when other methods need views from the layout, but here the root is the only thing taken from it.

I therefore return StoreMenuContainerBinding.inflate(inflater).root directly from onCreateView. With no field there is no reference to a destroyed view to clear, so the onDestroyView override has no purpose left, because its only other statement is the super call that runs anyway. The comment warning that binding throws outside a certain span goes too, since that hazard no longer exists. Both properties are private, so no other class can depend on them.

The two argument fields follow the same pattern. loyaltyItem and storyId are declared as mutable and nullable, filled in onCreate, and then passed to StoreOrderingMenuFragment.newInstance under "ordering_menu_key". A reader of that branch has to look back to onCreate to learn where the values come from and whether anything reassigns them in between. Reading them from arguments where the ordering menu is built answers both questions on the spot, and onCreate then has nothing of its own to do.

I considered keeping the fields as lazy properties, which would preserve the read-once behaviour literally. That still spreads one use over two places, and it gains little, because reading a value from a Bundle that is already in memory is cheap. If the ordering key arrives several times, each pass reads the same entries and hands the same values to a new child. The safe calls on arguments stay, so a fragment built without arguments still passes two nulls.

In navigateToKey, all four known keys wrap a newInstance call in replaceContent, and the ordering branch also calls expandAppBar. Choosing a screen and displaying it are thus mixed in each branch. I separate them: createChild maps a key to a Fragment or null, and navigateToKey does the rest once. A fifth screen would then need one line in the mapping, and its author could not forget the replacement call.

Null is a suitable answer for an unknown key because no known key produces it: each of those branches builds a fragment. navigateToKey logs the existing error text and returns in that case, so the current child stays where it is. A sealed result type would only restate this distinction with more code. I also leave the key strings as literals, since the publisher of the keys probably holds its own copies, and sharing them would mean touching another class.

The app bar needs care, because it must expand for the ordering menu only. I test whether the new child is a StoreOrderingMenuFragment, the same type check that getOrderingFragment relies on to tell that screen from the others. Comparing the key again would repeat the literal. The type check assumes that none of the other three screens extends StoreOrderingMenuFragment, which is probably so but should be checked. The expansion still follows the replacement and still depends on the safe cast to StoreMainActivity.

Take "ordering_menu_key" with a null loyalty item and the story id "s1". Today the branch passes the fields null and "s1" to newInstance, replaces the content and expands the app bar if the host is a StoreMainActivity. With the new lines, createChild reads null and "s1" from arguments and returns the ordering fragment; navigateToKey replaces the content, sees the type and expands the bar. With the key "foo", the present else branch logs "Unknown currentFragmentKey: 'foo'" and does nothing more. The new path gets null from createChild, logs the same text and returns.

The child lookup is the other duplicate. getOrderingFragment and onActivityResult both call findFragmentById on R.id.fl_fragment_container behind an attachment check, and the first does so through two nested conditions with two separate null results. I move the guarded lookup into a private currentChild function. getOrderingFragment becomes a safe cast of its result, and onActivityResult becomes a safe call on it. An absent child, a detached fragment and a child of another type still end in null or in no forwarding.

The two guards differ today: getOrderingFragment requires a non-null activity as well as isAdded, whereas onActivityResult checks only isAdded. I keep isAdded alone. It is the condition that matters for childFragmentManager, and a fragment added to an activity's fragment manager also has that activity. StoreMainActivity creates this fragment and finds it again through supportFragmentManager, so the extra check excludes no case that occurs there. Keeping the stricter guard for both would instead add a condition to result delivery, with no benefit.

The create function has to be touched in any case, because its comment says the keys must match those read in onCreate, and that stops being true. While there, I build the fragment and its Bundle with nested apply calls, so the temporary variables and the final return disappear. The signature, the declared return type and both keys stay the same, so the call in StoreMainActivity compiles as before. The class name does not change either, which matters because analytics derives a target from its simpleName.

Among the public members, only the bodies of getOrderingFragment and onActivityResult change in this part, and the former keeps its name and its nullable return type. refreshOrderingFragment already uses a safe call on the result, so it still does nothing when another screen is showing. The super call in onActivityResult also stays ahead of the forwarding. The host should therefore notice no difference in what it can call or when a child receives a result.

A test should pin the mapping and its side effects. For each of the four keys it should check the type of the child in the container, and that only the ordering menu expands the app bar. For null and an unknown string it should check that the previous child remains. It should also pass a story id through create and confirm that it reaches the ordering child, including after the view has been recreated. Finally, getOrderingFragment should return null before the fragment is added and while the order type screen is current, and an activity result should reach whichever child is on screen.

@@ -29,33 +29,11 @@
 class StoreContainerFragment : Fragment() {
     private val storeViewModel: StoreMenuContainerViewModel by sharedViewModel()
     private val orderViewModel: StoreMainViewModel by sharedViewModel()
-    private var _binding: StoreMenuContainerBinding? = null
-    /**
-     * Throws outside the span from onCreateView to onDestroyView, because _binding is null there.
-     */
-    private val binding get() = _binding!!
-    private var loyaltyItem: LoyaltyItem? = null
-    private var storyId: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both values are read once here and can be null, since create accepts nulls.
-        loyaltyItem = arguments?.getParcelable(LOYALTY_ITEM)
-        storyId = arguments?.getString(STORY_ID)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = StoreMenuContainerBinding.inflate(inflater)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    ): View? = StoreMenuContainerBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,19 +54,37 @@
     }
 
     /**
-     * Any other key, including null, only logs an error and leaves the current child in place.
+     * A key without a child screen, including null, only logs an error and leaves the current
+     * child in place.
      */
-    private fun navigateToKey(key: String?) = when (key) {
-        "ordering_type_selection_key" -> replaceContent(OrderTypeFragment.newInstance())
-        "ordering_menu_key" -> {
-            // The ordering menu is the only child that also expands the host's app bar, and only
-            // when the host is a StoreMainActivity.
-            replaceContent(StoreOrderingMenuFragment.newInstance(loyaltyItem, storyId))
+    private fun navigateToKey(key: String?) {
+        val child = createChild(key)
+        if (child == null) {
+            Log.e(TAG, "Unknown currentFragmentKey: '$key'")
+            return
+        }
+        replaceContent(child)
+        // The ordering menu is the only child that also expands the host's app bar, and only
+        // when the host is a StoreMainActivity.
+        if (child is StoreOrderingMenuFragment) {
             (activity as? StoreMainActivity)?.expandAppBar()
         }
-        "offline_menu_key" -> replaceContent(StoreMenuFragment.newInstance(orderViewModel.getStore()))
-        "pickup_nearest_branch_key" -> replaceContent(NearestBranchLoaderFragment.newInstance())
-        else -> Log.e(TAG, "Unknown currentFragmentKey: '$key'")
+    }
+
+    /**
+     * Returns null for a key that has no child screen. The loyalty item and story id can be null,
+     * since create accepts nulls.
+     */
+    private fun createChild(key: String?): Fragment? = when (key) {
+        "ordering_type_selection_key" -> OrderTypeFragment.newInstance()
+        "ordering_menu_key" -> {
+            val loyaltyItem: LoyaltyItem? = arguments?.getParcelable(LOYALTY_ITEM)
+            val storyId = arguments?.getString(STORY_ID)
+            StoreOrderingMenuFragment.newInstance(loyaltyItem, storyId)
+        }
+        "offline_menu_key" -> StoreMenuFragment.newInstance(orderViewModel.getStore())
+        "pickup_nearest_branch_key" -> NearestBranchLoaderFragment.newInstance()
+        else -> null
     }
 
     /**
@@ -105,18 +101,14 @@
      * Returns null when the fragment is detached, or when the current child is a different screen,
      * such as the order type picker.
      */
-    fun getOrderingFragment(): StoreOrderingMenuFragment? {
-        return if (activity != null && isAdded) {
-            val fragment = childFragmentManager.findFragmentById(R.id.fl_fragment_container)
-            if (fragment is StoreOrderingMenuFragment) {
-                fragment
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
+    fun getOrderingFragment(): StoreOrderingMenuFragment? = currentChild() as? StoreOrderingMenuFragment
+
+    /**
+     * Returns null when the container is empty or this fragment is detached. The child fragment
+     * manager is queried only while this fragment is attached.
+     */
+    private fun currentChild(): Fragment? =
+        if (isAdded) childFragmentManager.findFragmentById(R.id.fl_fragment_container) else null
 
     fun refreshOrderingFragment() {
         getOrderingFragment()?.openSearch()
@@ -134,12 +126,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The child fragment manager is queried only while this fragment is attached.
-        if (!isAdded) {
-            return
-        }
-        val fragment = childFragmentManager.findFragmentById(R.id.fl_fragment_container)
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        currentChild()?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
@@ -148,16 +135,15 @@
         private const val STORY_ID = "story id"
 
         /**
-         * The keys in the companion object must match those read in onCreate. Either argument may
-         * be null and is stored as null.
+         * The keys in the companion object must match those read in createChild. Either argument
+         * may be null and is stored as null.
          */
-        fun create(gift: LoyaltyItem?, storyId: String?): StoreContainerFragment {
-            val fragment = StoreContainerFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(LOYALTY_ITEM, gift)
-            bundle.putString(STORY_ID, storyId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun create(gift: LoyaltyItem?, storyId: String?): StoreContainerFragment =
+            StoreContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(LOYALTY_ITEM, gift)
+                    putString(STORY_ID, storyId)
+                }
+            }
     }
 }
